The code that opens a layout node is written out by hand for every node a switch emits. The choice between creating and reusing a node appears four times, and the centered icon and label children repeat the same full setup under different local names. A correction to one copy can easily miss the others, and the differences that matter are hard to spot. Each of these sequences should exist once, so that the switch code reads as a list of its nodes. Emitted nodes, call order, group keys and public signatures must stay exactly as they are.

The switch is built from layout nodes, and each one is opened by the same ritual. The composer is told to start a node. If it is inserting, a node is created from the factory in ChipAnimationSpecs; otherwise the existing node is reused. Only then are the properties written. That branch stands in four places: once for the switch's own node, once for the box that holds the icons, once for the icon child and once for the label child.

The last two go further than sharing a branch. Both build a policy with BoxLayout.measure for the center alignment and false, hash compositionKeyHash, take the current composition locals, run the modifier through ChipModifierLayout.applyLayout, start the node and make the same four property calls. Apart from the tag and the click modifier on the label, they are the same code. The names hide this: the icon copy calls its locals contentPadding2 and its applied modifier indicatorWidth, while the label copy uses localData2 and modifier3.

The cost is in reading and in later edits. The order matters here, since the hash and the locals are captured before the node starts and the property writes come after it. Anyone who adjusts that order, or adds a property to centered children, has to find both copies and then convince themselves that contentPadding2 really is the locals map and has nothing to do with padding.

I want two private methods. The smaller one, startNode, takes the composer and does only the start and the create-or-reuse choice. The other, startCenteredNode, takes a modifier and the composer, and does everything a centered child needs up to the point where its content is invoked. It calls the first one in the middle, so the branch is written once for all four nodes.

One tempting alternative is a single method for all four nodes, taking the measure policy as a parameter. I hold back because the property writes differ in form. The icon box writes key hash and update through ComposeUtils.setInt and ComposeUtils.setUpdate, while the two centered children go through LazyStateHelper.setAll. A comment beside the icon says setAll writes both in one call, so the two forms are probably equivalent, but that still has to be checked in the helper itself. A refactor that promises identical behaviour should not depend on it, so each node keeps the calls it makes today.

That leaves the switch node and the icon box with their own property writes. I accept this: they are straight-line calls without a branch, and each node has its own measure policy. The icon box does become simpler, though. It stores each setter in a local only so that the two children can borrow it further down, and it boxes the hash into an Integer for no visible gain. Once the children no longer borrow anything, it can name the ChipAnimationSpecs fields directly and pass the int.

The getClass call on ChipAnimationSpec.instance looks like dead code, yet it fails if the instance is null, and I have no reason to alter that here. It moves into startNode ahead of the composer call, so for the switch node and the icon box it still runs after applyLayout and before the node starts. The icon and label children do not make this call themselves today, and now they do. By then the icon box has already made the same call, so it has no further effect.

Take a first composition with a null content as one example. Under the present code the composer is inserting, so createNode runs for the icon box and again for the icon child, and the other arm of the content check emits no label. With the shared methods the sequence is the same: startNode runs for the box, startCenteredNode runs for the icon, each reaches createNode once with the same factory, and nothing is opened for a label.

Take a later composition with a label present as the other example. The composer is not inserting, so the box, the icon and the label each call startNode on the composer and then useNode: three starts, three reuses and no creation. The new code gives the same three pairs in the same order. The flags passed to the children are untouched as well. If ch carries 256 because thumb has changed, ch >> 6 & 0xe is still 4 when the icon's content is invoked.

Evaluation order deserves care in the centered case. Today the icon's tag is built first, then the policy, the hash, the locals and the applied modifier. Passing the tagged modifier as an argument means it is evaluated before the method body, so the tag still comes first and the rest follows in the same order. For the label, the click modifier from ShapeFactory.onClick is already finished before the policy is built, and it is simply handed over.

Closing the nodes stays with the callers. Neither method ends anything, because the children have to be invoked between the start and the end, and the children differ: thumb for the icon, content for the label. I considered passing the content in as well so that the method could close its own node, but thumb is a ComposableLambda while content is a Function2, and each has its own flag shift. The signature would grow for little gain. The comment on each method should state who closes the node, since a missing endGroup(true) is the mistake such a split invites.

On naming, I choose startNode for the small method although the composer has a method of that name. It does what that call does plus the choice that always follows it, and the parallel with startCenteredNode makes the pair easy to read. The composer's version is always called on the composer, so the two do not get confused in the source.

Two further things have to follow. The header comment says that each method opens a group and stores a rerun lambda, which would be false for the new private methods, so it should speak of public methods and say what the private ones do. The imports of Alignment2 and ChipAnimationSpecKey serve only the locals that disappear, so they go too. The public methods keep their signatures, and callers notice nothing.

A test should pin down the sequence of composer calls rather than the private methods. With a recording composer, a first composition without a label should show two creations from SwitchContent, and one with a label should show three, each with the ChipAnimationSpecs factory. A recomposition with the composer not inserting should show the same number of reuses and no creations. In every case the node starts should be balanced by endGroup(true), and the icon and label children should receive their properties in the order policy, locals, key hash with update, then modifier.

@@ -4,8 +4,9 @@
  * also starts two alpha animations driven by checked, remembers derived helpers, and hands lambdas
  * and suppliers to SwitchContent. SwitchContent emits the icon, thumb and optional label as child
  * layout nodes. drawThumb resolves its defaults and passes a DrawThumbContent to the object read
- * from defaultStyle. Each method opens a group, must close it with endRestartGroup, and stores a
- * lambda in the returned ScopeUpdate to rerun the call with its last values.
+ * from defaultStyle. Each public method opens a group, must close it with endRestartGroup, and
+ * stores a lambda in the returned ScopeUpdate to rerun the call with its last values. The private
+ * methods only start layout nodes, which their callers close.
  */
 package app.locale;
 
@@ -19,12 +20,10 @@
 import app.bridge.StateValue;
 import app.bridge.StyleHolder;
 import ui.Alignment;
-import ui.Alignment2;
 import ui.Alignment3;
 import ui.ChipModifierLayout;
 import ui.Modifier2;
 import nodes.ChipAnimationSpec;
-import nodes.ChipAnimationSpecKey;
 import nodes.ChipAnimationSpecs;
 import interaction.Spacer;
 import platform.LocalDensity;
@@ -252,16 +251,7 @@
             int key = Long.hashCode(composerImpl.compositionKeyHash);
             CompositionLocalMap localData = composerImpl.currentCompositionLocalScope();
             Modifier2 modifier2 = ChipModifierLayout.applyLayout(composed, composerImpl);
-            ChipAnimationSpec.instance.getClass();
-            ChipAnimationSpecKey nodeFactory = ChipAnimationSpecs.nodeFactory;
-            // The first composition creates the layout node; later compositions reuse the existing
-            // one.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl);
 
             // Writes measure policy, locals, key hash, update and modifier onto the node just
             // started, before any child is emitted.
@@ -369,6 +359,39 @@
     }
 
     /**
+     * Starts a layout node: the first composition creates it, later compositions reuse the
+     * existing one. The caller closes it with endGroup(true).
+     */
+    private static void startNode(ComposerImpl composer) {
+        ChipAnimationSpec.instance.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ChipAnimationSpecs.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a node that centers its children and writes all its properties. The caller emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void startCenteredNode(Modifier2 modifier, ComposerImpl composer) {
+        BoxMeasurePolicy measurePolicy = BoxLayout.measure(Alignment.center, false);
+        // The key hash and composition locals are captured before the node is started.
+        int keyHash = Long.hashCode(composer.compositionKeyHash);
+        CompositionLocalMap localData = composer.currentCompositionLocalScope();
+        Modifier2 applied = ChipModifierLayout.applyLayout(modifier, composer);
+        startNode(composer);
+        ComposeUtils.set(measurePolicy, composer, ChipAnimationSpecs.setMeasurePolicy);
+        ComposeUtils.set(localData, composer, ChipAnimationSpecs.setLocalMap);
+        // setAll writes the key hash and update in one call.
+        LazyStateHelper.setAll(keyHash, composer, ChipAnimationSpecs.setKeyHash, composer,
+                ChipAnimationSpecs.updateNode);
+        ComposeUtils.set(applied, composer, ChipAnimationSpecs.setModifier);
+    }
+
+    /**
      * Emits a box node whose children are checkedIcon and uncheckedIcon directly, and thumb inside
      * a centered child tagged icon. When content is not null, it also adds a centered child tagged
      * label whose modifier comes from ShapeFactory.onClick.
@@ -437,54 +460,19 @@
             CompositionLocalMap localData = _composer.currentCompositionLocalScope();
             Modifier2 modifier = ChipModifierLayout.applyLayout(creator, _composer);
 
-            ChipAnimationSpec.instance.getClass();
-            ChipAnimationSpecKey key = ChipAnimationSpecs.nodeFactory;
-            _composer.startNode();
-            if (_composer.inserting) {
-                _composer.createNode(key);
-            } else {
-                _composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ChipAnimationSpecs.setMeasurePolicy;
-            ComposeUtils.set(measurePolicy, _composer, setMeasurePolicy);
-            Function2 setLocalMap = ChipAnimationSpecs.setLocalMap;
-            ComposeUtils.set(localData, _composer, setLocalMap);
-            Integer integer = hashCode;
-            Function2 setKeyHash = ChipAnimationSpecs.setKeyHash;
-            ComposeUtils.setInt(_composer, integer, setKeyHash);
-            Function1 updateNode = ChipAnimationSpecs.updateNode;
-            ComposeUtils.setUpdate(_composer, updateNode);
-            Function2 setModifier = ChipAnimationSpecs.setModifier;
-            ComposeUtils.set(modifier, _composer, setModifier);
+            startNode(_composer);
+            ComposeUtils.set(measurePolicy, _composer, ChipAnimationSpecs.setMeasurePolicy);
+            ComposeUtils.set(localData, _composer, ChipAnimationSpecs.setLocalMap);
+            ComposeUtils.setInt(_composer, hashCode, ChipAnimationSpecs.setKeyHash);
+            ComposeUtils.setUpdate(_composer, ChipAnimationSpecs.updateNode);
+            ComposeUtils.set(modifier, _composer, ChipAnimationSpecs.setModifier);
 
             // Each child gets its own slot shifted down to the first slot's position; e.g.
             // uncheckedIcon changed sets bit 32, and (ch >> 3) & 0xe gives 4.
             checkedIcon.invoke(_composer, Integer.valueOf(ch & 0xe));
             uncheckedIcon.invoke(_composer, Integer.valueOf(ch >> 3 & 0xe));
 
-            Modifier2 tag = LayoutHelper.tag(contentPadding, "icon");
-
-            Alignment2 center = Alignment.center;
-            BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measure(center, false);
-            int hashCode1 = Long.hashCode(_composer.compositionKeyHash);
-
-            CompositionLocalMap contentPadding2 = _composer.currentCompositionLocalScope();
-
-            Modifier2 indicatorWidth = ChipModifierLayout.applyLayout(tag, _composer);
-            // Same node factory and setters as the outer node; setAll writes the key hash and
-            // update in one call.
-            _composer.startNode();
-            if (_composer.inserting) {
-                _composer.createNode(key);
-            } else {
-                _composer.useNode();
-            }
-
-            ComposeUtils.set(boxMeasurePolicy, _composer, setMeasurePolicy);
-            ComposeUtils.set(contentPadding2, _composer, setLocalMap);
-            LazyStateHelper.setAll(hashCode1, _composer, setKeyHash, _composer, updateNode);
-            ComposeUtils.set(indicatorWidth, _composer, setModifier);
+            startCenteredNode(LayoutHelper.tag(contentPadding, "icon"), _composer);
 
             thumb.invoke(_composer, Integer.valueOf(ch >> 6 & 0xe));
 
@@ -503,20 +491,7 @@
                     _composer.updateRememberedValue(lastValue);
                 }
                 Modifier2 modifierSafe = ShapeFactory.onClick(trianglePath, (Function1) lastValue);
-                BoxMeasurePolicy boxMeasurePolicy2 = BoxLayout.measure(center, false);
-                int hashCode2 = Long.hashCode(_composer.compositionKeyHash);
-                CompositionLocalMap localData2 = _composer.currentCompositionLocalScope();
-                Modifier2 modifier3 = ChipModifierLayout.applyLayout(modifierSafe, _composer);
-                _composer.startNode();
-                if (_composer.inserting) {
-                    _composer.createNode(key);
-                } else {
-                    _composer.useNode();
-                }
-                ComposeUtils.set(boxMeasurePolicy2, _composer, setMeasurePolicy);
-                ComposeUtils.set(localData2, _composer, setLocalMap);
-                LazyStateHelper.setAll(hashCode2, _composer, setKeyHash, _composer, updateNode);
-                ComposeUtils.set(modifier3, _composer, setModifier);
+                startCenteredNode(modifierSafe, _composer);
                 // content gets its slot shifted by nine, the same way as the icons above.
                 content.invoke(_composer, ch >> 9 & 0xe);
 
